The viewer's test helpers can only find the page the pager is scrolled to. Tests that need to check what the pager has prepared on either side of it have no way to reach those pages. They would have to loop over the pager's children and work out the positions themselves, in every test. The helpers should also give the pages the pager has laid out, in the order they appear on screen, and the page a given number of steps left or right of the current one. They should also list the data of all laid-out pages, so neighbours can be checked in one place.

Today `currentPage` walks the pager's children and returns the first one whose `getLeft()` equals the pager's `getScrollX()` and whose tag is a `ViewHolder`. It returns null when nothing matches. `data(View)` then reads the `_data` value from that page's holder. That is enough for checking which file the viewer opened on. It says nothing about the pages the pager keeps laid out beside it. Those pages matter for a gallery viewer, because they are what the user sees when swiping. Mistakes in ordering or off-by-one positions show up there first.

The children of a pager are not kept in screen order. The order of `getChildAt` follows whatever order pages were added and recycled in. So "the page after the current one" cannot be read off the child index. The only reliable ordering the file already uses is the page's left edge compared with the scroll position. I build on that. I collect the children tagged with a `ViewHolder` and sort them by `getLeft()`, which gives the screen order. Untagged children, such as decorations or pages not yet bound, are left out, just as `currentPage` leaves them out.

On top of that ordered list, the neighbour lookup finds the current page with the existing `currentPage` and takes its index in the sorted list. It then moves by the requested offset, where a negative offset means to the left. It returns null when there is no current page, or when the pager has not laid out a page that far away. That way it can be used inside `idleUntil`, the same way `open` uses `currentPage(pager) != null`. I deliberately avoid computing positions from the pager's width. A page margin or a different page width would break such arithmetic, while sorting by left edge does not care about either.

I considered changing `currentPage` to use the sorted list as well. I leave it alone. Its result today is the first matching child in child order. If two tagged children ever shared a left edge, `Collections.sort` is stable and would keep them in child order, so a sort could not change which one it returns, and existing tests rely on it as it is. The new helpers reuse it instead, so "current" means the same thing everywhere.

The third piece lists the `_data` of every laid-out page, left to right. It lets a test assert the whole window of loaded files in one comparison. I give it its own name rather than overloading `data`. `GalleryViewPager` is itself a `View`, so an overload taking the pager would quietly win over `data(View)` whenever a test passed the pager. That would be confusing, and such a call compiles today.

Here is an example. Suppose the pager has three tagged children whose child order gives left edges of 1080, 0 and 2160, and `getScrollX()` is 1080. `currentPage` returns the child at 1080, as before. The sorted pages are the ones at 0, 1080 and 2160. Asking for offset -1 gives the page at 0, and +1 gives the page at 2160. Offset +2 gives an index of 3, which is past the end, so the answer is null. Now suppose the pager has no adapter yet and no tagged children. The sorted list is empty, `currentPage` returns null, the neighbour lookup returns null, and the data list is empty. There is no exception, so a condition passed to `idleUntil` can simply retry.

The change needs `ArrayList`, `Collections` and `List` from the standard library, imported next to the existing `Callable` import. The sort uses a lambda with `Integer.compare`, in keeping with the lambda the file already passes to `idleUntil`. Nothing else in the helper class changes. `viewerIntent`, `idleUntil`, `open`, `pager`, `currentPage` and `data` keep their signatures and behaviour.

A test using these should pin down a few things. After `open`, the page one to the right carries the data of the next file in the viewer's list. The page one to the left is null when the viewer opened on the first item. The data list holds the current page's data at the index of the current page.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Opens the viewer as its callers do and finds its pages, for the viewer's tests. */
@@ -52,6 +55,19 @@
         return (GalleryViewPager) viewer.findViewById(R.id.pager);
     }
 
+    /** The pages the pager has laid out, from left to right. */
+    static List<View> pages(GalleryViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getTag() instanceof ViewHolder) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
+    }
+
     /** The page laid out where the pager is scrolled to. */
     static View currentPage(GalleryViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -64,7 +80,30 @@
         return null;
     }
 
+    /**
+     * The page laid out {@code offset} pages right of the current one, or left of it if the
+     * offset is negative; null if there is no current page or the pager has not laid out that far.
+     */
+    static View pageBeside(GalleryViewPager pager, int offset) {
+        View current = currentPage(pager);
+        if (current == null) {
+            return null;
+        }
+        List<View> pages = pages(pager);
+        int index = pages.indexOf(current) + offset;
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
     static String data(View page) {
         return ((ViewHolder) page.getTag()).getContentValues().getAsString("_data");
     }
+
+    /** The data of each page the pager has laid out, from left to right. */
+    static List<String> loadedData(GalleryViewPager pager) {
+        List<String> data = new ArrayList<>();
+        for (View page : pages(pager)) {
+            data.add(data(page));
+        }
+        return data;
+    }
 }
